The feed adapter setup in FeedMessageFragment spells out the same things several times. Four card groups each carry their own long block deciding between two card layouts from the item's view type, with conditions that have no effect and one empty branch. The original post, message, answer and message-question cards are also each described in full at every place that registers them. Please state the selection rule once and each of these shared cards once, so one look cannot drift between data classes. Every item must keep its present card, style and registration order.

The adapter setup does two jobs: it says what a card looks like, meaning its layout and holder, and for some classes it says which of two cards an item gets. Both jobs are written out by hand wherever they come up. None of it is wrong today. The trouble is that facts which belong together are held apart, and the longer blocks hide how small the actual rule is.

The selection rule is the worst case. The topic, original post, question and bulletin groups each build an ItemTypeSelector with the same skeleton: start at 0, check that the data is a TypeNeo, read viewType(), set 1 for one particular string, return. The only thing that varies is the string: "SQUARE" for topics, "MESSAGE_VIEW" for posts and for questions, "TIP_CARD" for bulletins. A reader has to compare four blocks to discover that.

The conditions also say more than they do. For posts and questions the test is that viewType is not "POST_VIEW" and is "MESSAGE_VIEW". A string equal to "MESSAGE_VIEW" can never equal "POST_VIEW", so the first half decides nothing. The bulletin test has the same shape with "BULLETIN" and "TIP_CARD". The topic block has an else-if for "TOPIC" with an empty body, which leaves the type at 0 just as if it were absent. All three look like handling of a special case, and none of them is.

So the rule in every group is: 1 if the item is a TypeNeo whose viewType equals one given string, otherwise 0. I put that into one private static method, secondCardFor, which takes the string and returns the selector. Each group keeps its local typeSelector variable and passes the same object to all its registrations, as it does now. That matters a little, because I do not know whether the adapter compares selectors, and this way the question does not arise within a group.

An example for posts: an OriginalPost whose viewType is "MESSAGE_VIEW" passes both halves of the present condition and gets 1, the descriptor with list_item_message. Under the new rule "MESSAGE_VIEW" equals the given string, so it gets 1 again. With "POST_VIEW" the present condition fails on its first half and the type stays 0, the list_item_original_post card; the new comparison fails directly and also gives 0.

For topics, a TopicRecommend with "TOPIC" enters the empty branch today and comes out with 0, so TopicRecommendViewHolder is used. In the new form "SQUARE" does not equal "TOPIC", so the result is 0. With "SQUARE" both forms give 1 and SquareRecommendViewHolder. If viewType() returns null, both forms call equals on the known string rather than on the item's value, so the answer is 0 and nothing is thrown. Data that is not a TypeNeo never reaches the viewType() call in either form.

The card descriptions are the second repetition. The pair list_item_message and MessageViewHolder::new is written four times: for RecommendOfficialMessage, OfficialMessage, and the second descriptors of OriginalPost and RecommendOriginalPost. The answer card is written twice, for Answer and RecommendAnswer, and the message-question card twice, for RecommendQuestion and the second descriptor of Question. A comment already says that recommended and plain official messages share one layout and holder, but only the comment holds them together.

The original post card is the one where drift would be easiest to miss. OriginalPost and RecommendOriginalPost each get an anonymous CardDescriptor whose useAlternateStyle returns isMessageStyleEnabled(). NearbyMessageFragment overrides that hook, so if somebody changed the style rule in one of the two bodies, recommended posts and ordinary posts would probably look different on that screen while staying alike elsewhere. One originalPostDescriptor method with a single override removes that possibility.

Each of these methods returns a new CardDescriptor on every call. I considered building one instance and handing it to several register calls, which would be shorter still. But a descriptor may hold state tied to its registration, and today every registration has its own, so sharing instances would be a change of behaviour I would have to check rather than a tidy-up. The methods share the description and leave the objects separate.

Three of the descriptor methods can be static because they use only a layout id and a constructor reference. originalPostDescriptor has to stay an instance method, since its useAlternateStyle asks the fragment. The hook is still called each time the style is asked for, not once at registration, so a subclass whose answer depends on its state would still be followed.

I also thought about going one step further, with a helper that takes a class, a view type and two descriptors and performs both registrations. It would save a line or two per group, but it would need a class parameter whose type has to suit registerMultiType, and it would hide the order in which the two descriptors go in. That order carries meaning, because type 0 picks the first and type 1 the second. I prefer to leave the registerMultiType calls spelled out next to each other, where the order can be read.

The plain question card keeps its own anonymous descriptor. It also asks isMessageStyleEnabled(), but it has a different layout and holder from the post card and is registered only once, so there is no second copy to keep in step. Folding it in would mean passing the layout and the constructor reference as parameters just to save one short override, which is a poor trade for readability.

Registration order and count stay exactly as they are. createFeedViewHolder receives an int viewType, and NearbyMessageFragment overrides that hook, so numbers that are probably derived from the order of registration can reach a subclass. The new methods only replace the arguments of calls that remain in place, and everything added is private, so subclasses have nothing new to deal with. The comments above the post, question and bulletin selectors still describe the results correctly and can stay.

A test should pin the selection table rather than the helpers. For each of the four groups it should feed an item with the string that selects the second card, one with the other known string, one with an unknown string and one with null, and expect 1, 0, 0, 0. It is also worth checking that OriginalPost and RecommendOriginalPost both follow isMessageStyleEnabled() on the first card, with the hook returning false and then true. Those checks should give the same answers on the present code, which is what makes them useful here.

@@ -179,8 +179,8 @@
         // EmptyViewHolder.
         adapter.register(Weather.class, new CardDescriptor(() -> AppCore.permissions().isGranted(ErrorHandlers.LOCATION) ? R.layout.layout_weather : R.layout.layout_stub, (v, host) -> AppCore.permissions().isGranted(ErrorHandlers.LOCATION) ? new WeatherViewHolder(v, host) : new EmptyViewHolder(v, host)));
         // Recommended and plain official messages share one layout and holder.
-        adapter.register(RecommendOfficialMessage.class, new CardDescriptor(R.layout.list_item_message, MessageViewHolder::new));
-        adapter.register(OfficialMessage.class, new CardDescriptor(R.layout.list_item_message, MessageViewHolder::new));
+        adapter.register(RecommendOfficialMessage.class, messageDescriptor());
+        adapter.register(OfficialMessage.class, messageDescriptor());
         // The anonymous subclass adds only card tracking under "daily" when the holder is created.
         adapter.register(Daily.class, new CardDescriptor(R.layout.list_item_feed_daily, (v, host) -> new DailyViewHolder(v, host, true) {
             @Override
@@ -199,9 +199,9 @@
         adapter.register(Repost.class, new CardDescriptor(R.layout.list_item_repost, RepostViewHolder::new));
         // Answer and RecommendAnswer share a layout and holder; RecommendAnswer is registered just
         // below.
-        adapter.register(Answer.class, new CardDescriptor(R.layout.list_item_message_answer, MessageAnswerViewHolder::new));
-        adapter.register(RecommendQuestion.class, new CardDescriptor(R.layout.list_item_message_question, MessageQuestionViewHolder::new));
-        adapter.register(RecommendAnswer.class, new CardDescriptor(R.layout.list_item_message_answer, MessageAnswerViewHolder::new));
+        adapter.register(Answer.class, messageAnswerDescriptor());
+        adapter.register(RecommendQuestion.class, messageQuestionDescriptor());
+        adapter.register(RecommendAnswer.class, messageAnswerDescriptor());
         // The split bar's onCreated tracks the bar's text; a tap on the bar (onItemClick) scrolls
         // to the top and refreshes.
         adapter.register(SplitBar.class, new CardDescriptor(R.layout.list_item_feed_divider, (v, host) -> new DividerViewHolder(v, host) {
@@ -229,6 +229,54 @@
         return adapter;
     }
 
+    /**
+     * Selector for a class with two registered descriptors. It yields 1, the second descriptor,
+     * only when the item's viewType is exactly secondViewType; other values, and data that is not
+     * TypeNeo, yield 0, the first descriptor.
+     */
+    private static ItemTypeSelector<ClientData> secondCardFor(String secondViewType) {
+        return (position, data) -> {
+            boolean second = data instanceof TypeNeo && secondViewType.equals(((TypeNeo) data).viewType());
+            return second ? 1 : 0;
+        };
+    }
+
+    /**
+     * Message card, used for official messages and for posts shown as messages. Like the other
+     * descriptor methods here, it builds a new descriptor for each registration.
+     */
+    private static CardDescriptor messageDescriptor() {
+        return new CardDescriptor(R.layout.list_item_message, MessageViewHolder::new);
+    }
+
+    /**
+     * Answer card, used for plain and recommended answers.
+     */
+    private static CardDescriptor messageAnswerDescriptor() {
+        return new CardDescriptor(R.layout.list_item_message_answer, MessageAnswerViewHolder::new);
+    }
+
+    /**
+     * Message-question card, used for recommended questions and for questions shown as messages.
+     */
+    private static CardDescriptor messageQuestionDescriptor() {
+        return new CardDescriptor(R.layout.list_item_message_question, MessageQuestionViewHolder::new);
+    }
+
+    /**
+     * Original post card, used for plain and recommended posts.
+     */
+    private CardDescriptor originalPostDescriptor() {
+        return new CardDescriptor(R.layout.list_item_original_post, OriginalPostViewHolder::new) {
+            @Override
+            protected boolean useAlternateStyle(FeedViewHolder holder, int position) {
+                // Defers to the fragment hook: false in this base class, true in
+                // NearbyMessageFragment.
+                return isMessageStyleEnabled();
+            }
+        };
+    }
+
     private void registerCardTypes(FeedCardAdapterBase adapter) {
         registerTopicRecommendCards(adapter);
         registerOriginalPostCards(adapter);
@@ -238,17 +286,7 @@
 
     private void registerTopicRecommendCards(FeedCardAdapterBase adapter) {
         // type 0 picks the first descriptor registered below, type 1 the second
-        ItemTypeSelector<ClientData> typeSelector = (position, data) -> {
-            int type = 0;
-            if (data instanceof TypeNeo) {
-                String viewType = ((TypeNeo) data).viewType();
-                if ("SQUARE".equals(viewType)) {
-                    type = 1;
-                } else if ("TOPIC".equals(viewType)) {
-                }
-            }
-            return type;
-        };
+        ItemTypeSelector<ClientData> typeSelector = secondCardFor("SQUARE");
         adapter.registerMultiType(TopicRecommend.class, new CardDescriptor(R.layout.layout_horizontal_recommend, TopicRecommendViewHolder::new), typeSelector);
         adapter.registerMultiType(TopicRecommend.class, new CardDescriptor(R.layout.layout_horizontal_recommend, SquareRecommendViewHolder::new), typeSelector);
     }
@@ -257,47 +295,17 @@
         // Yields 1 only when viewType is exactly "MESSAGE_VIEW"; "POST_VIEW", other values, and
         // data that is not TypeNeo yield 0. OriginalPost and RecommendOriginalPost share this
         // selector, so both pick their message-layout descriptor in the same cases.
-        ItemTypeSelector<ClientData> typeSelector = (position, data) -> {
-            int type = 0;
-            if (data instanceof TypeNeo) {
-                String viewType = ((TypeNeo) data).viewType();
-                if (!"POST_VIEW".equals(viewType) && "MESSAGE_VIEW".equals(viewType)) {
-                    type = 1;
-                }
-            }
-            return type;
-        };
-        adapter.registerMultiType(OriginalPost.class, new CardDescriptor(R.layout.list_item_original_post, OriginalPostViewHolder::new) {
-            @Override
-            protected boolean useAlternateStyle(FeedViewHolder holder, int position) {
-                // Defers to the fragment hook: false in this base class, true in
-                // NearbyMessageFragment.
-                return isMessageStyleEnabled();
-            }
-        }, typeSelector);
-        adapter.registerMultiType(OriginalPost.class, new CardDescriptor(R.layout.list_item_message, MessageViewHolder::new), typeSelector);
-        adapter.registerMultiType(RecommendOriginalPost.class, new CardDescriptor(R.layout.list_item_original_post, OriginalPostViewHolder::new) {
-            @Override
-            protected boolean useAlternateStyle(FeedViewHolder holder, int position) {
-                return isMessageStyleEnabled();
-            }
-        }, typeSelector);
-        adapter.registerMultiType(RecommendOriginalPost.class, new CardDescriptor(R.layout.list_item_message, MessageViewHolder::new), typeSelector);
+        ItemTypeSelector<ClientData> typeSelector = secondCardFor("MESSAGE_VIEW");
+        adapter.registerMultiType(OriginalPost.class, originalPostDescriptor(), typeSelector);
+        adapter.registerMultiType(OriginalPost.class, messageDescriptor(), typeSelector);
+        adapter.registerMultiType(RecommendOriginalPost.class, originalPostDescriptor(), typeSelector);
+        adapter.registerMultiType(RecommendOriginalPost.class, messageDescriptor(), typeSelector);
     }
 
     private void registerQuestionCards(FeedCardAdapterBase adapter) {
         // Same rule as for posts: 1 only for "MESSAGE_VIEW", which chooses between the question
         // card and the message-question card registered below.
-        ItemTypeSelector<ClientData> typeSelector = (position, data) -> {
-            int type = 0;
-            if (data instanceof TypeNeo) {
-                String viewType = ((TypeNeo) data).viewType();
-                if (!"POST_VIEW".equals(viewType) && "MESSAGE_VIEW".equals(viewType)) {
-                    type = 1;
-                }
-            }
-            return type;
-        };
+        ItemTypeSelector<ClientData> typeSelector = secondCardFor("MESSAGE_VIEW");
         adapter.registerMultiType(Question.class, new CardDescriptor(R.layout.list_item_question, QuestionViewHolder::new) {
             @Override
             protected boolean useAlternateStyle(FeedViewHolder holder, int position) {
@@ -305,22 +313,13 @@
                 return isMessageStyleEnabled();
             }
         }, typeSelector);
-        adapter.registerMultiType(Question.class, new CardDescriptor(R.layout.list_item_message_question, MessageQuestionViewHolder::new), typeSelector);
+        adapter.registerMultiType(Question.class, messageQuestionDescriptor(), typeSelector);
     }
 
     private void registerBulletinCards(FeedCardAdapterBase adapter) {
         // Yields 1 only when viewType is exactly "TIP_CARD"; "BULLETIN" and everything else yields
         // 0. This chooses between the bulletin layout and the tip-card layout.
-        ItemTypeSelector<ClientData> typeSelector = (position, data) -> {
-            int type = 0;
-            if (data instanceof TypeNeo) {
-                String viewType = ((TypeNeo) data).viewType();
-                if (!"BULLETIN".equals(viewType) && "TIP_CARD".equals(viewType)) {
-                    type = 1;
-                }
-            }
-            return type;
-        };
+        ItemTypeSelector<ClientData> typeSelector = secondCardFor("TIP_CARD");
         adapter.registerMultiType(Bulletin.class, new CardDescriptor(R.layout.layout_bulletin, BulletinViewHolder::new), typeSelector);
         adapter.registerMultiType(Bulletin.class, new CardDescriptor(R.layout.layout_tip_card, TipCardViewHolder::new), typeSelector);
     }
